A print text entry offers its thumbnail only as a File, so every view that shows the picker tile must decode the image itself. When no thumbnail has been written, the tile ends up blank. The entry should give a ready, transparency-keeping thumbnail image, and show the original when no thumbnail exists.

Today `getTextImageOriginalBitmap` is the only method that turns a stored text image into something a view can draw. It builds `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.ARGB_8888` so transparency survives, then decodes the original file. The thumbnail side stops at `getTextImageThumbnailFile`, which returns a File in the folder that `getPrintTextFolderPath(context, 1)` points to. The item view asks for that File and probably decodes it on its own. It may not pick the same config, and nothing handles a thumbnail that was never written. Take an entry whose `mImageName` is "abc.png" and whose thumbnail folder has no such file. The returned File points at nothing, decoding gives null, and the tile in the print text panel stays empty even though the original image is there.

I want the entry to hand back a thumbnail Bitmap decoded the same way as the original. If the thumbnail file is missing or will not decode, it should fall back to the original bitmap. The decoding settings belong in one place, so I move them into a private static helper that takes a File. Then `getTextImageOriginalBitmap` and the new thumbnail method cannot drift apart. I could instead write thumbnails on demand when they are missing, but that is file management, not a display concern, and it does not belong in a model object.

The original method keeps its result. A missing or undecodable file still gives null, so its doc comment stays true. The helper also keeps the old null check on the File. In the "abc.png" case above, the new thumbnail method checks `exists()`, finds nothing, and returns the decoded original rather than null. When "abc.png" is present in both folders, it returns the thumbnail decoded as ARGB_8888. It returns null only when neither file yields a bitmap.

`getTextImageThumbnailFile` and `getTextImageOriginalFile` keep their signatures and behaviour, so the item view's current call still compiles and gets the same File. Switching the view over to the new method can happen separately. A test should pin down three things: a present thumbnail wins over the original, a missing thumbnail yields the original, and both missing yields null.

@@ -52,18 +52,28 @@
      * Bitmap.
      */
     public Bitmap getTextImageOriginalBitmap(Context context) {
-        Bitmap textImage = null;
-        File textImageFile = getTextImageOriginalFile(context);
-        if (textImageFile != null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            String fileName = textImageFile.getAbsolutePath();
-            textImage = BitmapFactory.decodeFile(fileName, opt);
-        }
-        return textImage;
+        return decodeTextImage(getTextImageOriginalFile(context));
     }
 
+
+    /**
+     * Decoded like the original; falls back to the original image when no thumbnail can be read.
+     */
+    public Bitmap getTextImageThumbnailBitmap(Context context) {
+        File thumbnailFile = getTextImageThumbnailFile(context);
+        if (thumbnailFile.exists()) {
+            Bitmap thumbnail = decodeTextImage(thumbnailFile);
+            if (thumbnail != null) return thumbnail;
+        }
+        return getTextImageOriginalBitmap(context);
+    }
+
+    private static Bitmap decodeTextImage(File textImageFile) {
+        if (textImageFile == null) return null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(textImageFile.getAbsolutePath(), opt);
+    }
 
     public int getPrintAreaId() {
         return mPrintAreaId;
